When the sign-in that precedes every test of the information detail screen is refused, the run dies on a bare parser error and the server's own answer is lost. The comment test is similar: if the comment dialog never opens it ends in a null pointer, and if the comment isn't stored it fails without a word. These failures should say what went wrong and what the server returned.

The setup hands the text returned by authorize straight to JSONObject, takes its "data" object and reads the two token fields from it. The reply is never kept in a variable, so when something in it is missing, all that survives is what org.json says about the one field it could not read. In the comment test, the result of findFragmentByTag is used at once through dialog.getView(), and the closing check is a plain assertTrue over the text of the information_comments table, which has no message.

Take a reply such as {"status":0,"msg":"wrong password"}. Today setup ends in a JSONException reading "No value for data", which names a field nobody was asking about and drops the reason sitting next to it. With the reply held on to, the same input ends in an AssertionError saying that signing in the test account failed and quoting the whole answer, "wrong password" included. The JSONException stays attached as the cause, so the field name is still there for anyone who needs it.

I want the two token reads covered together with the "data" lookup. A refusal may carry an empty "data" object instead of none, and then the lookup succeeds and the first getString is what breaks. Handling only the lookup would leave that form of refusal as cryptic as now. Text that is not JSON at all also raises JSONException, so it gets the same message. A null reply is different, because the parser does not report it as a JSONException, so it needs its own check first. I prefer catching the exception to testing each field with the opt methods: it keeps the strict reads as they are and gives one message for every malformed answer. On a good reply the token, the secret and the current user are set from the same values and in the same order as before.

In the comment test, findFragmentByTag returns null when no fragment carries the tag "commentDialog". At present that surfaces as a NullPointerException on the line that fills in the text, which looks like a fault in the test. Asserting that the dialog is there, right after the lookup, puts the failure on the step that caused it. For the final check I read the table once into a string and use that same string for both the condition and the message. If the table holds no rows, the failure then shows an empty list instead of an AssertionError with no text, and a comment stored with garbled characters can be recognised at a glance.

None of this loosens a check: the count comparison and the search for the posted text keep their expected values, and a passing run should go through the same steps. A separate test for the messages seems unnecessary, since they only matter when the sign-in or the dialog is already broken.

@@ -18,6 +18,7 @@
 import com.quareto.sociax.t4.model.ModelUser;
 import com.quareto.sociax.zhongli.modules.contact.ContactFragmentTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quareto.sociax.TestSupport.siteLogin;
@@ -49,9 +51,18 @@
         Quareto.setCurrentUser(null);
         // authorize returns the response as JSON text. Its "data" object holds the token pair and
         // the user fields that ModelUser reads.
-        JSONObject data = new JSONObject(new Api.Oauth().authorize("zhangwei", "123456")).getJSONObject("data");
-        HttpRequest.setOauthToken(data.getString("oauth_token"));
-        HttpRequest.setOauthTokenSecret(data.getString("oauth_token_secret"));
+        String reply = new Api.Oauth().authorize("zhangwei", "123456");
+        assertNotNull("signing in the test account brought no answer at all", reply);
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).getJSONObject("data");
+            HttpRequest.setOauthToken(data.getString("oauth_token"));
+            HttpRequest.setOauthTokenSecret(data.getString("oauth_token_secret"));
+        } catch (JSONException e) {
+            // A refused sign-in shows up here as a missing or mistyped field. The parser names only
+            // that field, so the message carries the whole answer, with any reason the server gave.
+            throw new AssertionError("signing in the test account failed, the server answered: " + reply, e);
+        }
         // All of this is done before the activity is built, because setup() already starts the
         // item's requests.
         Quareto.setCurrentUser(new ModelUser(data));
@@ -175,11 +186,15 @@
         ShadowLooper.idleMainLooper();
         com.quareto.sociax.zhongli.infomation.view.CommentDialog dialog = (com.quareto.sociax.zhongli.infomation.view.CommentDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        // Without this a dialog that never opened would only show as a null pointer further down.
+        assertNotNull("tapping tv_comment opened no comment dialog", dialog);
         ((TextView) dialog.getView().findViewById(R.id.et_comment_conent)).setText("保证金讲得很清楚");
         dialog.getView().findViewById(R.id.tv_post).performClick();
         waitFor(() -> String.valueOf(start + 1).equals(count.getText().toString()));
         assertEquals(String.valueOf(start + 1), count.getText().toString());
-        assertTrue(StubServer.start().store().list("information_comments").toString().contains("保证金讲得很清楚"));
+        String stored = StubServer.start().store().list("information_comments").toString();
+        assertTrue("the posted comment is not in information_comments, which holds: " + stored,
+                stored.contains("保证金讲得很清楚"));
     }
 
     @Test
